When a games list already has items and loading more of them fails, the error event is raised exactly as it is when the very first load fails. Progress already tells these cases apart: it shows only while loading into an empty list. A screen that wants to keep its items and report the failure more quietly has no way to ask for that. Let whoever creates the collector choose that the error event is raised only while the list has no items. The status must still carry every failure, and existing users must see no difference unless they opt in.

In mode 0 the collector takes a paging state, hands it to `statusLiveData`, and then hands `errorEvents` the plain result of `pagingState instanceof ErrorState`. Nothing about the list enters into that second value. A failure with nothing to show and a failure behind a list full of games therefore look identical to whoever observes the error event.

A few lines further on, the progress value is more careful. For a `LoadingState` it reads the collection held by `listState.liveData` and gives true only if that collection is null or empty. So the code already treats "nothing on screen yet" as a distinct situation, and the error path simply does not take advantage of it. The missing piece is a choice about error events, not a new source of information.

I want this to be opt-in. Some observer of `errorEvents` probably relies on hearing about every failure, for instance to show a short message over existing items, and changing the rule for everyone would silence it. A boolean fixed at construction suits a class whose mode and view model are already final fields set there. The existing two-argument constructor stays and delegates with false, so a collector built that way behaves as it does today.

Another route would be a further mode number. I don't like that, because the mode selects which flow is being collected, and everything except 0 currently falls into the branch that passes a list to `buildUiItems`. Claiming another number would change the meaning of a value that is accepted now and would repeat most of the mode 0 branch. A separate `errorsOnlyWhenEmpty` flag keeps the two questions apart; the list branch has no error event, so it ignores the flag, and the header comment should say so.

Both decisions must agree on what empty means, so I move the null-or-empty check into a private `isListEmpty` method and use it for errors and progress alike. Progress then becomes a `LoadingState` test followed by that call, which is the same condition as before. The short-circuit matters: the list is still read for progress only when the state is loading, and it is read for the error event only when the state is an error and the option is on. `getProgressLiveData` is still called before the progress check reads the list.

Take an `ErrorState` arriving while the list holds 3 items. At present `errorEvents` receives true. With the option on it receives false, and with the option off it still receives true. Now take an `ErrorState` while the list value is null: the present code gives true, and so does the new code with either setting, because null counts as empty. A `LoadingState` over 3 items gives false for both error and progress, before and after.

A suppressed failure still sends false rather than sending nothing. Every non-error state already sends false there, so an observer sees a familiar value, and an earlier true does not linger. The failure itself is not lost, since `statusLiveData` receives the `ErrorState` first and unconditionally; a screen that opts in can use that for a quieter hint. One thing to check is timing: the decision uses whatever the list holds when the error arrives. If the list is filled through a separate flow, it could probably lag slightly, and the error would then be raised as for an empty list. That is the safer way to be wrong.

Tests should pin the error value for an `ErrorState` against a null, an empty and a filled list, with the option on and off, and confirm that the two-argument constructor matches the option being off. They should also check that the status receives the `ErrorState` when the error event is held back, and that progress keeps its results for loading into null, empty and filled lists, now that it shares the check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a games view model from two flows and returns Unit. Mode 0 receives a paging state and
  * spreads it over the status, error, progress and refresh LiveData, plus a navigation event on
- * reset. Any other mode passes the emitted list to buildUiItems.
+ * reset. With errorsOnlyWhenEmpty set, mode 0 raises the error event only while the list has no
+ * items; the status LiveData still receives every state. Any other mode passes the emitted list to
+ * buildUiItems and ignores that option.
  */
 package gamelist;
 
@@ -28,10 +30,18 @@
 public final class GamesStateCollector implements FlowCollector {
     public final int mode;
     public final GamesViewModel viewModel;
+    // When true, a failure behind a list that already has items does not raise the error event.
+    public final boolean errorsOnlyWhenEmpty;
 
+    // Raises the error event for every ErrorState, whatever the list holds.
     public GamesStateCollector(GamesViewModel gamesViewModel, int i) {
+        this(gamesViewModel, i, false);
+    }
+
+    public GamesStateCollector(GamesViewModel gamesViewModel, int i, boolean errorsOnlyWhenEmpty) {
         this.mode = i;
         this.viewModel = gamesViewModel;
+        this.errorsOnlyWhenEmpty = errorsOnlyWhenEmpty;
     }
 
     @Override
@@ -42,17 +52,16 @@
             case 0:
                 PagingState pagingState = (PagingState) obj;
                 gamesViewModel.statusLiveData.k(pagingState);
-                gamesViewModel.errorEvents.k(Boolean.valueOf(pagingState instanceof ErrorState));
+                // A failure held back by the option posts false, like any non-error state. The
+                // status above still carries the ErrorState.
+                boolean showError = pagingState instanceof ErrorState
+                        && (!this.errorsOnlyWhenEmpty || isListEmpty());
+                gamesViewModel.errorEvents.k(Boolean.valueOf(showError));
                 G_2 progressLiveData = gamesViewModel.getProgressLiveData();
-                boolean z = pagingState instanceof LoadingState;
-                // Show progress only while loading into an empty list.
-                if (z) {
-                    // A null list counts as empty. For example, Loading with 3 items gives false,
-                    // Loading with none or a null list gives true, and any non-loading state gives
-                    // false.
-                    Collection collection = (Collection) ((K_2) gamesViewModel.listState.liveData).d();
-                    z = collection == null || collection.isEmpty();
-                }
+                // Show progress only while loading into an empty list. For example, Loading with 3
+                // items gives false, Loading with none or a null list gives true, and any
+                // non-loading state gives false.
+                boolean z = pagingState instanceof LoadingState && isListEmpty();
                 progressLiveData.k(Boolean.valueOf(z));
                 // Only a RefreshingState can post true, using its refreshing flag; every other
                 // state posts false.
@@ -67,4 +76,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null list counts as empty.
+    private boolean isListEmpty() {
+        Collection collection = (Collection) ((K_2) this.viewModel.listState.liveData).d();
+        return collection == null || collection.isEmpty();
+    }
 }
